The item list tests check that an unfiltered row opens the right details and that a search filters the rows. Nothing checks that tapping a row left by a search opens that item's details, not those of the item at the same position in the full list. Add this case.

`listsTheCentresItemsAndShowsOne` taps a card in the unfiltered list and checks the details screen. `searchesByCategoryOrByName` checks only which names stay on screen after a search. A common fault in filtered adapters is that the click handler indexes the original list rather than the filtered one. The rows would then look right, but a tap would open the wrong item. Neither test would catch that.

The new test reuses the search already exercised in the second test. It switches the spinner to its second entry and types "papad". That is known to leave exactly one row. The test then taps the card at position 0 and checks that the details show that item. It checks `txt_product_name` and the stock in `txt_avalible_qty`, the same way the first test does. If the papad item is not first in the server's list, a click bound to the unfiltered list would show a different name and the assertion would fail. It also covers the case where the filtered adapter keeps its own list correctly.

The test needs the `State.Item` behind a name. `matching` returns only names, and `server.state.item` looks items up by code. I add a small `named` helper that walks `server.state.items` and returns the item whose `item_name` equals the name. It throws an `AssertionError` when none does, so a typo fails loudly instead of giving a null. I keep the lookup inside the test class rather than reaching into the stub server, because `matching` is the class's existing way of comparing names.

Before tapping, the test asserts that the rows are exactly the single name from `matching(false, "papad")`. That pins the filter state the tap depends on. Reading the rows also means the first child exists when `getChildAt(0)` is used.

For example, say the full list starts with turmeric and papad comes later. Without a correct filtered click, the tap would show turmeric's name. With one, it shows papad's name and papad's stock cut to an int.

@@ -72,6 +72,16 @@
         return names;
     }
 
+    /** The server's item with the given name. */
+    private State.Item named(String name) {
+        for (State.Item i : server.state.items) {
+            if (i.item_name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item named " + name);
+    }
+
     @Test
     public void listsTheCentresItemsAndShowsOne() {
         State.Item turmeric = server.state.item("HAL-200");
@@ -144,4 +154,22 @@
         search.setText("");
         assertEquals(server.state.items.size(), list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensTheDetailsOfAFilteredRow() {
+        BdcNavigationActivity home = Bdc.home();
+        View screen = Bdc.open(home, R.id.nav_item_list).getView();
+        RecyclerView list = screen.findViewById(R.id.rv_bdc_order_list);
+        Harness.waitFor(() -> screen.findViewById(R.id.cl_order_list).getVisibility() == View.VISIBLE);
+        ((Spinner) screen.findViewById(R.id.spinner_search_by)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.edit_search_item)).setText("papad");
+        State.Item papad = named(matching(false, "papad").get(0));
+        assertEquals(Arrays.asList(papad.item_name), names(list));
+
+        // The one row left must open its own item, not the one at that position in the full list.
+        list.getChildAt(0).findViewById(R.id.cv_bdc_order_list).performClick();
+        Harness.waitFor(() -> Bdc.shown(home) instanceof BdcItemDetails);
+        assertEquals(papad.item_name, Bdc.text(home, R.id.txt_product_name));
+        assertEquals(String.valueOf((int) papad.stock), Bdc.text(home, R.id.txt_avalible_qty));
+    }
 }
